The word guesser screen carries two near-copies of the same character filter: one for the pattern field, which accepts letters and '?', and one for the incorrect-letters field, which accepts only letters. The all-or-nothing rule and its explanation are written out twice. Separately, opening a word from a long click builds its own intent by hand, duplicating the code already used to open a word. The two filters, and the two ways of opening a word, should each share one definition, so a fix to one cannot miss the other. Nothing visible to the user should change.

In `onCreate` two anonymous `InputFilter` classes are declared a few statements apart. Both loop from `start` to `end` over the inserted `source`, return `""` as soon as one character fails, and return `null` otherwise. They differ only in the test. The pattern filter rejects a character when `!Character.isLetter(c) && (c != '?')`. The incorrect-letters filter rejects it when `!Character.isLetter(c)`. Each has its own comment explaining the all-or-nothing rule. This is duplication of the file's own input rules. If someone later changes what counts as a valid letter, or changes how a partly bad paste is handled, they have to find and change both copies in the same way.

The second duplication is near the end of the class. `launchWordActivity` builds a lowercased `Word` with an empty definition and then repeats what `launchWord` already does: it creates a new `Intent`, targets `WordActivity`, puts the "word" and "definition" extras and calls `startActivity`. The extra keys are literal strings in both places. A typo in only one of them would make the long-click path and the other path hand `WordActivity` different data.

For the filters I want one private factory method that takes a single flag saying whether '?' is allowed and returns the filter. The rejection test becomes `!Character.isLetter(c) && !(allowWildcard && (c == '?'))`. With the flag true this reduces to the old pattern test. With it false the second conjunct is always true, which leaves `!Character.isLetter(c)`, exactly the old incorrect-letters test. The two fields keep their variable names, `validCharFilter` and `validCharNoWildcardFilter`. The `setFilters` calls and the comments around them stay untouched, so each field's setup still reads as before.

I could pass in a string of extra allowed characters instead of a boolean. Nothing in this class needs anything beyond '?', though, and the wildcard is a fixed part of the game's pattern syntax. A boolean says exactly what differs between the two fields. I make the method static. The returned filter then captures no reference to the activity, which the anonymous inner classes inside `onCreate` did capture. That causes no behavioural difference, and the filter never needed the activity. I merge the two explanatory comments into the factory: one states the all-or-nothing rule with the "ab1" example, and one states that '?' is accepted only in the pattern field because incorrect letters are never wildcards. That keeps what each old comment said.

For launching, `launchWordActivity` keeps its signature and its own step, lowercasing the word and wrapping it in a `Word` with an empty definition and `WordsWithCheaters.scorer`. It then hands that object to `launchWord`. `launchWord` reads `theWord.getWord()` and `theWord.getDefinition()`, which are the values the private method put in itself, so the intent is the same. The existing comment in `launchWord` says that `launchWordActivity` uses the same two extras. That remains true, now because it goes through that code, so the comment needs no change. `launchWord` is public and overrides `WordLauncher`, and I leave it alone. The free subclass only implements `initVersion` and `initAd`, so nothing it relies on moves.

Some example inputs show the behaviour is unchanged. Typing "b?d" in the pattern field passes before and after: 'b' and 'd' are letters and '?' is allowed when the flag is true. Pasting "ab1" into either field is dropped whole in both versions, because '1' fails at index 2 and the method returns `""`. Typing "?" into the incorrect-letters field is rejected today because '?' is not a letter. Under the new code it is still rejected, since with the flag false the wildcard exception never applies. A non-ASCII letter such as 'é' passes both filters in both versions, because `Character.isLetter` is unchanged.

Edge cases are the same as before. An empty insertion, where `start == end`, skips the loop and returns `null` in both versions. Deletions reach the filter with an empty source and are kept. The `dest`, `dstart` and `dend` parameters are still ignored.

A test would build both filters and check three things: "a?b" passes with the wildcard allowed and is dropped without it, "ab1" is dropped in both, and plain letters return `null`. For launching, an instrumentation check can long-click a result and confirm that the started intent carries the lowercased word and an empty definition, as it does now.

@@ -122,14 +122,91 @@
     checkWordField = (EditText) findViewById(com.quatalio.wordswithcheaters.R.id.checkWordField);
     
     // Filter out invalid characters from input
-    InputFilter validCharFilter = new InputFilter() {
+    InputFilter validCharFilter = createLetterFilter(true);
+    
+    // Set the filters on the text field
+    checkWordField.setFilters(new InputFilter[]{validCharFilter});
+    
+    // Set the behavior of the clear word button which clears the checkWordField
+    View clearWordButton = findViewById(com.quatalio.wordswithcheaters.R.id.clearCheckWordButton);
+    clearWordButton.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        checkWordField.setText("");
+      }
+    });
+    
+    // Get the field where the incorrect letters already guessed are entered
+    incorrectLettersField = (EditText) findViewById(com.quatalio.wordswithcheaters.R.id.incorrectLettersField);
+    
+    // Filter out invalid characters from input
+    InputFilter validCharNoWildcardFilter = createLetterFilter(false);
+    
+    // Set the filters on the text field
+    incorrectLettersField.setFilters(new InputFilter[]{validCharNoWildcardFilter});
+
+    View clearIncorrectLettersButton = findViewById(com.quatalio.wordswithcheaters.R.id.clearIncorrectLettersButton);
+    clearIncorrectLettersButton.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        incorrectLettersField.setText("");
+      }
+    });
+    
+    // Set the behavior of the check word button which processes the input
+    View searchButton = findViewById(com.quatalio.wordswithcheaters.R.id.checkWordButton);
+    searchButton.setOnClickListener(new OnClickListener() {
+      public void onClick(View v) {
+        processInput();
+      }
+    });
+    
+    // Get the transparent layout
+    transLayout = (LinearLayout) findViewById(com.quatalio.wordswithcheaters.R.id.transLayout);
+    // Start half-transparent: alpha 0x7f (127 of 255) over black, before the seek bar is first
+    // moved.
+    transLayout.setBackgroundColor(0x7f000000);
+    
+    // Get the seek bar
+    transSeekBar = (SeekBar) findViewById(com.quatalio.wordswithcheaters.R.id.transSeekBar);
+    
+    // Set the behavior of the seek bar
+    transSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+      
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        
+      }
+      
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        
+      }
+      
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Adjust transparency
+        transLayout.setBackgroundColor((255-progress) * 0x01000000);
+      }
+    });
+    
+    // If we are not the full version, then initialize the ad
+    if (!isFullVersion) {
+      // Ads are set up only in the trial version.
+      initAd();
+    }
+  }
+  
+  /**
+   * Create an input filter that accepts only letters, and optionally the '?' wildcard
+   * @param allowWildcard True if '?' should be accepted, false otherwise
+   * @return Filter that drops any inserted chunk containing a character it does not accept
+   */
+  private static InputFilter createLetterFilter(final boolean allowWildcard) {
+    return new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
           char c = source.charAt(i);
-          if (!Character.isLetter(c) && (c != '?')) {
-            // Returning "" drops the whole inserted chunk if any character is not a letter or '?',
-            // so pasting "ab1" inserts nothing, not "ab".
+          if (!Character.isLetter(c) && !(allowWildcard && (c == '?'))) {
+            // Returning "" drops the whole inserted chunk if any character is not accepted,
+            // so pasting "ab1" inserts nothing, not "ab". '?' is accepted only in the pattern
+            // field; incorrect letters are never wildcards.
             return "";
           }
         }
@@ -137,88 +214,8 @@
         return null;
       }
     };
-    
-    // Set the filters on the text field
-    checkWordField.setFilters(new InputFilter[]{validCharFilter});
-    
-    // Set the behavior of the clear word button which clears the checkWordField
-    View clearWordButton = findViewById(com.quatalio.wordswithcheaters.R.id.clearCheckWordButton);
-    clearWordButton.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        checkWordField.setText("");
-      }
-    });
-    
-    // Get the field where the incorrect letters already guessed are entered
-    incorrectLettersField = (EditText) findViewById(com.quatalio.wordswithcheaters.R.id.incorrectLettersField);
-    
-    // Filter out invalid characters from input
-    InputFilter validCharNoWildcardFilter = new InputFilter() {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int i = start; i < end; i++) {
-          char c = source.charAt(i);
-          if (!Character.isLetter(c)) {
-            // Same all-or-nothing rule as the pattern filter, but '?' is rejected because
-            // incorrect letters are never wildcards.
-            return "";
-          }
-        }
-        return null;
-      }
-    };
-    
-    // Set the filters on the text field
-    incorrectLettersField.setFilters(new InputFilter[]{validCharNoWildcardFilter});
-
-    View clearIncorrectLettersButton = findViewById(com.quatalio.wordswithcheaters.R.id.clearIncorrectLettersButton);
-    clearIncorrectLettersButton.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        incorrectLettersField.setText("");
-      }
-    });
-    
-    // Set the behavior of the check word button which processes the input
-    View searchButton = findViewById(com.quatalio.wordswithcheaters.R.id.checkWordButton);
-    searchButton.setOnClickListener(new OnClickListener() {
-      public void onClick(View v) {
-        processInput();
-      }
-    });
-    
-    // Get the transparent layout
-    transLayout = (LinearLayout) findViewById(com.quatalio.wordswithcheaters.R.id.transLayout);
-    // Start half-transparent: alpha 0x7f (127 of 255) over black, before the seek bar is first
-    // moved.
-    transLayout.setBackgroundColor(0x7f000000);
-    
-    // Get the seek bar
-    transSeekBar = (SeekBar) findViewById(com.quatalio.wordswithcheaters.R.id.transSeekBar);
-    
-    // Set the behavior of the seek bar
-    transSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-      
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        
-      }
-      
-      public void onStartTrackingTouch(SeekBar seekBar) {
-        
-      }
-      
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Adjust transparency
-        transLayout.setBackgroundColor((255-progress) * 0x01000000);
-      }
-    });
-    
-    // If we are not the full version, then initialize the ad
-    if (!isFullVersion) {
-      // Ads are set up only in the trial version.
-      initAd();
-    }
-  }
-  
+  }
+
    /**
     * Finds all words matching the <code>requiredString</code> pattern, where each '?' may only
     * be filled with a letter that is neither in the pattern nor among the incorrect letters,
@@ -547,10 +544,7 @@
     // Lowercased with an empty definition, the same form the search results use.
     Word theWord = new Word(word.toLowerCase(), "", WordsWithCheaters.scorer);
 
-    Intent next = new Intent();
-    next.setClass(this, WordActivity.class);
-    next.putExtra("word", theWord.getWord());
-    next.putExtra("definition", theWord.getDefinition());
-    startActivity(next);
+    // Reuse the shared launch path so both entry points hand WordActivity the same extras.
+    launchWord(theWord);
   } 
 }
